Once a user confirms taking a job down, the list gives no sign that anything is happening. The row looks and behaves as before until the server answers, so on a slow connection the same job can be taken down again or sent into the republish flow meanwhile. While a take-down is running, that job's take-down and republish buttons should be dimmed and unresponsive, and confirming the same job again should send nothing. If the request fails, the buttons should work again. This applies to both plain take-down and take-down-and-republish; wording and success results stay the same.

Both take-down flows end in the same place. out and xiajiachongfa each open a confirmation through DialgTools, and on the positive button each builds an Http2request and calls jobOut with the job id. Everything the user can notice happens inside the ok callback, where the dialog is dismissed, the item leaves listData and notifyDataSetChanged redraws. Between the confirmation and that callback the adapter holds no record that a request is running.

That gap is the cause of the problem. getView picks which buttons to show from the job status id alone, and nothing there depends on a pending request. The row therefore keeps a live first and second button for as long as the server takes. A user who sees no reaction will naturally tap again, and the adapter treats that tap as a fresh wish to take the job down.

Take a job with id 42 on a slow connection. Under the present lines the user confirms, jobOut goes out for 42, and the row stays as it was. The user taps again and confirms again, and a second jobOut goes out for 42. The first answer removes the item. The second then either reports an error for a job that is already down or runs ok once more, depending on how the server treats a repeat, which I would have to check.

The republish path makes this worse. Its ok callback starts SelectAddressActivity before removing the item, so two successful answers for 42 open the address screen twice, one on top of the other. The user would have to back out of a duplicate screen for a job already handled. That is reason enough to cover both flows and not only the plain take-down.

The adapter needs to remember which jobs have a request outstanding, so I give it a set of job ids called takingDown. I key it on the id and not on the BatchBean because the id is what jobOut receives, and because I do not want to rely on how BatchBean defines equality. I declare it as a Set of Object: whatever type getJob_id returns, the same value is added, looked up and removed, and a primitive is boxed consistently.

With the set in place, getView can derive the button state on every bind. A job in the set gets btn1 and btn2 disabled at an alpha of 0.4, and any other job gets them enabled at full alpha. Both states have to be written each time because rows are recycled; setting only the disabled one would leave a neighbouring job dimmed after scrolling. btn3 is left alone, since a row showing it hides the other two.

I considered putting a blocking progress dialog over the whole screen instead. It would stop repeat taps, but it would also stop the user from working on other jobs in the list while one slow request finishes. Disabling the buttons on the one affected row says exactly which job is busy. It also needs no new layout or text, which suits an adapter that already sets button state per row.

Keeping the two flows separate would mean writing the same bookkeeping twice, in two nested callbacks that are already almost identical. They differ only in the question asked and in the step that follows success. So I pull the shared part into confirmOut, which takes the message and an optional Runnable. out passes its own question and null, while xiajiachongfa passes its longer question and a Runnable that opens the address screen.

The order inside the success callback matters, and I keep it. The dialog is dismissed first, then the follow-up runs, then the bean is removed and the list redrawn. For the republish flow that is the sequence it follows today, with the same id and isMoreAddress extras and the same request code 0. The only new step is releasing the id from takingDown before the follow-up runs.

Disabling the buttons does not cover everything on its own. Two quick taps on btn1 may stack two confirmation dialogs before either is answered, and a dialog that is already open knows nothing about the row behind it. So the positive branch checks the result of takingDown.add. For job 42 the first confirmation adds the id and proceeds; the second finds it there, gets false, dismisses its dialog and sends nothing.

The id is added and the list redrawn before jobOut is called, not after. If Http2request reports a failure immediately, for instance with no network, the error callback may run inside the jobOut call itself. Marking the job afterwards would then leave it dimmed with nothing left to release it. With this order the release always comes after the mark, whether the answer arrives at once or later.

Failure is the path where a mistake would hurt most, because a forgotten release would lock the row. For job 42, a failed request today only reaches super.error and the row never changed. Under the new lines the error callback removes 42 from the set, redraws so both buttons return to full alpha, and then still hands over to super.error. I need to check that Http2request routes every kind of failure through error, and on the main thread, since that callback now touches the list.

There are limits I accept. The guard lasts only while a request is outstanding, so a leftover second dialog confirmed after the first has already succeeded would still send a request, as it does today. The set also lives in the adapter, and FaBuGuanLiActivity builds an adapter from the bean list it receives; if a reload builds a new one, that adapter starts with nothing marked. A static set would survive that, but it could also outlive its screen, which seems the worse trade.

A test should hold the jobOut answer back and check the row in between. After confirming, btn1 and btn2 are disabled for that job while another job's row stays enabled, including when a recycled view moves from one to the other. A second confirmation during the wait makes no further call. An error enables the buttons and keeps the item; a success removes it, and only the republish flow starts the address screen, exactly once.

@@ -34,7 +34,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaBuGuanLiAdapter extends AbstractAdapter<BatchBean> {
   /**
@@ -47,6 +49,11 @@
    * isMvp extra.
    */
   private boolean isMvp;
+  /**
+   * Ids of the jobs whose jobOut request has been sent and not answered yet. Their rows show
+   * disabled buttons, and a second confirmation for them sends nothing.
+   */
+  private final Set<Object> takingDown = new HashSet<Object>();
 
   public FaBuGuanLiAdapter(boolean isMvp,  Context context, List<BatchBean> listData,
       View view) {
@@ -92,6 +99,15 @@
       holder.btn2.setVisibility(View.VISIBLE);
       holder.btn3.setVisibility(View.GONE);
     }
+
+    // While a take-down is running the row's buttons are dimmed and disabled. Both states are set
+    // on every bind, again because rows are recycled.
+    boolean idle = !takingDown.contains(batchBean.getJob_id());
+    float alpha = idle ? 1f : 0.4f;
+    holder.btn1.setEnabled(idle);
+    holder.btn1.setAlpha(alpha);
+    holder.btn2.setEnabled(idle);
+    holder.btn2.setAlpha(alpha);
 
     // The logo is preferred, and a null logo falls back to the avatar; either one is loaded at 90
     // by 90.
@@ -168,8 +184,45 @@
    * request leaves the list as it was.
    */
   private void xiajiachongfa(final BatchBean batchBean) {
+    confirmOut(batchBean, "修改信息之前将下架这条在招兼职信息，是否确认修改？", new Runnable() {
+      @Override
+      public void run() {
+        //跳到发布地点
+        Intent it = new Intent(context,SelectAddressActivity.class);
+        it.putExtra("id", batchBean.getJob_id());
+        it.putExtra("isMoreAddress",false);
+        ((Activity)context).startActivityForResult(it,0);
+      }
+    });
+  }
+
+  /**
+   * Public so that callers can open the same popup. The FabuPopupWindow's first flag is false and
+   * isXiugai is passed through; the popup is centered on the anchor field, and the same placement
+   * is also passed to the VdsAgent hook.
+   */
+  public void yijianfabuDilog(FabuPopupWindow.Click click, boolean isXiugai) {
+    // 实例化一个PopupWindow
+    FabuPopupWindow fabuPopupWindow =new FabuPopupWindow(context,false,isXiugai, click);
+    fabuPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    VdsAgent.showAtLocation((PopupWindow) fabuPopupWindow, view, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Takes the job down after a confirmation; nothing further follows once it is gone.
+   */
+  private void out(BatchBean batchBean) {
+    confirmOut(batchBean, "是否下架该工作", null);
+  }
+
+  /**
+   * Asks the given question and, when confirmed, takes the job down on the server. The job counts
+   * as being taken down until the request is answered. On success afterOut runs, if there is one,
+   * and the item is removed; on failure the item stays and its buttons work again.
+   */
+  private void confirmOut(final BatchBean batchBean, String message, final Runnable afterOut) {
     DialgTools dialgTools = new DialgTools();
-    dialgTools.baseOkNoDialog(context, "提示", "修改信息之前将下架这条在招兼职信息，是否确认修改？", "确定",
+    dialgTools.baseOkNoDialog(context, "提示", message, "确定",
         "取消", new DialogInterface.OnClickListener() {
           @Override
           @Instrumented
@@ -177,63 +230,13 @@
             VdsAgent.onClick(this, dialog, which);
             switch (which) {
               case DialogInterface.BUTTON_POSITIVE:
-                Http2request http2request =
-                    new Http2request(context);
-                http2request.jobOut(batchBean.getJob_id(), new Http2Interface() {
-                  @Override
-                  public void ok(String string) {
-                    dialog.dismiss();//跳到发布地点
-                    Intent it = new Intent(context,SelectAddressActivity.class);
-                    it.putExtra("id", batchBean.getJob_id());
-                    it.putExtra("isMoreAddress",false);
-                    ((Activity)context).startActivityForResult(
-                        it,0);
-                    // Removal uses the captured bean, and notifyDataSetChanged then redraws the
-                    // list so the taken-down job disappears.
-                    listData.remove(batchBean);
-                    notifyDataSetChanged();
-                  }
-
-                  @Override
-                  public void error(Context context, int error, String code) {
-                    super.error(context, error, code);
-                  }
-                });
-                break;
-              case DialogInterface.BUTTON_NEGATIVE:
-                dialog.dismiss();
-                break;
-            }
-          }
-        });
-  }
-
-  /**
-   * Public so that callers can open the same popup. The FabuPopupWindow's first flag is false and
-   * isXiugai is passed through; the popup is centered on the anchor field, and the same placement
-   * is also passed to the VdsAgent hook.
-   */
-  public void yijianfabuDilog(FabuPopupWindow.Click click, boolean isXiugai) {
-    // 实例化一个PopupWindow
-    FabuPopupWindow fabuPopupWindow =new FabuPopupWindow(context,false,isXiugai, click);
-    fabuPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    VdsAgent.showAtLocation((PopupWindow) fabuPopupWindow, view, Gravity.CENTER, 0, 0);
-  }
-
-  /**
-   * Uses the same confirm-then-jobOut pattern as xiajiachongfa. On success it only dismisses the
-   * dialog and removes the item; the negative button just dismisses.
-   */
-  private void out(final BatchBean batchBean) {
-    DialgTools dialgTools = new DialgTools();
-    dialgTools.baseOkNoDialog(context, "提示", "是否下架该工作", "确定",
-        "取消", new DialogInterface.OnClickListener() {
-          @Override
-          @Instrumented
-          public void onClick(final DialogInterface dialog, int which) {
-            VdsAgent.onClick(this, dialog, which);
-            switch (which) {
-              case DialogInterface.BUTTON_POSITIVE:
+                if (!takingDown.add(batchBean.getJob_id())) {
+                  // A request for this job is already running.
+                  dialog.dismiss();
+                  break;
+                }
+                // Redrawn before the request, so an immediate answer cannot be overtaken.
+                notifyDataSetChanged();
                 Http2request http2request =
                     new Http2request(context);
                 http2request.jobOut(batchBean.getJob_id(),
@@ -241,12 +244,18 @@
                       @Override
                       public void ok(String string) {
                         dialog.dismiss();
+                        takingDown.remove(batchBean.getJob_id());
+                        if (afterOut != null) {
+                          afterOut.run();
+                        }
                         listData.remove(batchBean);
                         notifyDataSetChanged();
                       }
 
                       @Override
                       public void error(Context context, int error, String code) {
+                        takingDown.remove(batchBean.getJob_id());
+                        notifyDataSetChanged();
                         super.error(context, error, code);
                       }
                     });
